A doctor record carries an online status and an employment state, but nothing says whether the doctor can be consulted right now. Someone on leave or resigned still reads as 在线 whenever the online flag is set. Screens need one answer that takes both into account, plus a short label: 可咨询 when available, otherwise the reason (离线, 休假, 离职), or 暂不可咨询 for an unrecognised state. Lists also need a ready-made order: available doctors first, then by seniority of title, then by higher star rating. Existing labels, constructor and parcel layout must stay the same.

The record describes a doctor's situation with two independent labels. onlineStr looks only at isOnline and gives 在线 for 1 and 离线 for everything else, while getStatesStr looks only at state and gives 在职, 休假, 离职 or an empty string. Each is right on its own terms, but neither answers what a patient wants to know, which is whether this doctor can be consulted now.

The gap shows as soon as the two fields disagree. Take a doctor with isOnline 1 and state "1". Today onlineStr gives 在线 and getStatesStr gives 休假, and a screen that shows only the first invites the patient to contact someone on leave. With the new members, canConsult is false and consultStr gives 休假. For isOnline 1 and state "0", canConsult is true and consultStr gives 可咨询, while both old labels still read 在线 and 在职.

I keep the rule on Doctor because this class already holds the meaning of the codes. If each screen combined isOnline and state itself, it would have to know that 1 means online and "0" means on duty, and two screens could easily settle on different rules. The program has both a doctor detail activity and a subscriber that receives Doctor values for the home screen, so there is probably more than one place that wants the same answer.

One tempting alternative is to make onlineStr itself return 离线 for a doctor who is not on duty. I reject that, because its documented meaning is the online flag alone, and anything that shows it today would change its text without asking. A separate label lets each screen choose, and the existing ones keep exactly what they have.

The second alternative is a new constructor property for availability. That would be a stored copy of something that follows from two mutable properties, and it would go stale when isOnline or state is assigned. It would also need a place in the parcel and a value in the JSON that the detail activity parses with Gson. A computed getter has no backing field, so neither the parcel nor the parsing is touched.

The label has to explain a refusal, so the order of its cases matters. Availability comes first. Next, a doctor who is on duty but not available can only be offline, so onlineStr supplies the word. After that the employment state is the reason, and it wins over being offline: isOnline 0 with state "2" reads 离职, which is more useful than 离线, since the doctor is not going to come back online.

An unrecognised state needs its own decision. getStatesStr gives an empty string for it, and passing that on would leave a blank space in a screen where the patient expects a reason. I treat such a doctor as not available and show 暂不可咨询. Being cautious is the better error here, because offering a consultation that cannot take place is worse than holding one back. It still has to be checked that the list response fills in state, otherwise every doctor in it would count as unavailable.

For the list order, availability leads, since a senior doctor who cannot be reached is of little use at the top. Seniority follows, and the codes run from the most senior title to the most junior, so the position in LEVEL_CODES serves as the rank. A code outside that list gets the list's size, which is 5, and so falls behind "5", whose position is 4. Comparing the raw text instead would put an empty code ahead of every real title, because an empty string sorts first.

Star rating breaks the remaining ties, and it is a String, so it has to be compared as a number. As text, "9" ranks above "10"; as numbers it does not. Something that does not parse counts as 0.0, which places an unrated doctor after rated ones. As an example, suppose A has level "1", is on duty but offline and is rated "5.0", while B and C have level "3", are on duty and online, and are rated "4.5" and "4.8". The result is C, B, A: C and B are available, and C has the higher rating.

The JSON parsing makes me careful with absent fields. Gson can leave a property null even though its Kotlin type is not nullable, and one incomplete record should not break the sorting of a whole list. For that reason starsOf accepts a nullable String, the rank is found with indexOf, where an unknown value simply is not found, and the on-duty test is a plain equality that is false for null. Each of these sends the incomplete record towards the end of its group and does not throw.

The comparator is offered and not applied to anything. A list that shows the server's order today keeps it until a screen asks for this one. When two doctors tie on all three criteria the comparator returns zero, so a stable sort such as sortedWith leaves them in the order in which they arrived. I also give the online value and the on-duty value names in the companion, since the old labels and the new rule now both depend on them and should not drift apart; the labels themselves come out unchanged.

Tests should pin down the combinations of isOnline 0 and 1 with state "0", "1", "2" and an unknown value, checking both canConsult and consultStr. They should also assert that onlineStr still gives 在线 for isOnline 1 with state "1", so that nobody later merges the two ideas. For the order, I want the A, B, C case above, an unknown level behind "5", "10" ahead of "9", and an empty rating behind a positive one. A round trip through a Parcel is worth having as well, to confirm that availability comes out the same on the other side.

@@ -1,6 +1,7 @@
 /*
  * Models a doctor record that Android can pass between components as a Parcelable, with display
- * labels for level, online status and employment state. writeToParcel and CREATOR.createFromParcel
+ * labels for level, online status, employment state and availability for consultation, and an
+ * order for doctor lists built on that availability. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, because a Parcel is read back sequentially.
  */
 package com.daltario.ecg.api
@@ -46,10 +47,19 @@
     }
 
     /**
+     * Position of doctorLevel in order of seniority, 0 being the most senior; an unknown code
+     * ranks after all known ones.
+     */
+    private val levelRank: Int get() {
+        val rank = LEVEL_CODES.indexOf(doctorLevel)
+        return if (rank >= 0) rank else LEVEL_CODES.size
+    }
+
+    /**
      * Only the value 1 counts as online; 0 or any other value reads as offline.
      */
     val onlineStr: String get() = when (isOnline) {
-        1 -> "在线"
+        ONLINE -> "在线"
         else -> "离线"
     }
 
@@ -57,10 +67,27 @@
      * State 0 means on duty, 1 on leave and 2 resigned; other values give an empty string.
      */
     fun getStatesStr(): String = when (state) {
-        "0" -> "在职"
+        STATE_ON_DUTY -> "在职"
         "1" -> "休假"
         "2" -> "离职"
         else -> ""
+    }
+
+    /**
+     * True only for a doctor who is both on duty and online; an unknown state counts as not
+     * available.
+     */
+    val canConsult: Boolean get() = state == STATE_ON_DUTY && isOnline == ONLINE
+
+    /**
+     * Availability for display. When the doctor cannot be consulted it gives the reason, and the
+     * employment state takes precedence over being offline.
+     */
+    val consultStr: String get() = when {
+        canConsult -> "可咨询"
+        state == STATE_ON_DUTY -> onlineStr
+        getStatesStr().isNotEmpty() -> getStatesStr()
+        else -> "暂不可咨询"
     }
 
     /**
@@ -93,6 +120,21 @@
 
     companion object CREATOR : Parcelable.Creator<Doctor> {
         /**
+         * Value of isOnline that means online.
+         */
+        private const val ONLINE = 1
+
+        /**
+         * Value of state that means on duty.
+         */
+        private const val STATE_ON_DUTY = "0"
+
+        /**
+         * Known doctorLevel codes, from the most senior title to the most junior.
+         */
+        private val LEVEL_CODES = listOf("1", "2", "3", "4", "5")
+
+        /**
          * Reads values back in the order writeToParcel wrote them; a null string in the parcel
          * throws through the !! assertions, since every string property is non-null.
          */
@@ -120,5 +162,21 @@
         override fun newArray(size: Int): Array<Doctor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Order for doctor lists: those who can be consulted now come first, then the more senior
+         * title, then the higher star rating. Doctors equal in all three compare as equal.
+         */
+        val CONSULT_ORDER: Comparator<Doctor> =
+                compareByDescending<Doctor> { it.canConsult }
+                        .thenBy { it.levelRank }
+                        .thenByDescending { starsOf(it.starLevel) }
+
+        /**
+         * Reads a star rating as a number, so that "10" ranks above "9". The parameter is nullable
+         * because JSON parsing can leave the property unset; a missing or non-numeric rating
+         * counts as 0.
+         */
+        private fun starsOf(rating: String?): Double = rating?.toDoubleOrNull() ?: 0.0
     }
 }
